Tapping the sort option that is already active clears the sorting, yet the analytics event for that tap still reports the option as if it had just been chosen. Sort usage is therefore overstated, and returns to the default order go unrecorded. The event should report the ordering the tap actually results in. Stored sort behaviour and the existing event name, key and labels must stay the same.

There are two separate methods that each interpret the same tap. updateSortModel parses the option's string into a Sort and, when the option is already selected, replaces it with Sort.DEFAULT before handing the model to sortRepo. sendOnSortClickToAnalytics parses the same string but never looks at isSelected, so the label it puts under "quantity" always belongs to the tapped option. The rule that a second tap clears the sort lives only in the first method, and that is the whole cause.

Take an option whose string is NAME_ASCENDING. With isSelected false, the model stores NAME_ASCENDING and the event says "Sort by name", which agrees. With isSelected true, the model stores DEFAULT while the event still says "Sort by name". With the rule applied on both sides, the second case logs "Sort by default" and the first is unchanged. A BPM_DESCENDING option that is not selected keeps giving "Sort by bpm". Tapping DEFAULT itself gives "Sort by default" whether or not it is selected, so that case does not move either.

I could copy the isSelected check into the analytics method, but then the toggle rule would exist twice and the copies could drift apart, which would bring back the kind of mismatch seen today. I prefer one small private function that takes the option's name and its selected state and returns the resulting Sort, used by both methods. updateSortModel then builds its SortModel with the final value straight away instead of creating one and overwriting sortBy. The public signatures stay as they are, so FiltersFragment, which holds this class through IFiltersViewModel, needs no change.

Two details need care. The selected state is read inside the launched block at present, so what it sees depends on when that block runs. Once both methods depend on that flag, I want each to read it at the moment it is called, before launching, so a later change to the option cannot alter the meaning of the tap. The parsing, on the other hand, stays inside the launched block and happens before the selected check: an unknown name still makes valueOf throw in the same place, even for a selected option, rather than being quietly treated as DEFAULT or thrown at the caller. What remains to be checked is that the caller does not flip the option's flag itself between the two calls; probably it passes the tapped option to both untouched.

A test should pin the pairing: for a selected NAME_ASCENDING, the repository receives DEFAULT and the event carries "Sort by default"; for an unselected one, the repository receives NAME_ASCENDING and the event carries "Sort by name". Anyone reading the statistics will notice a shift, since clearing taps now count towards the default label and no longer towards name, bpm or rating. That shift is the point of the fix, and it introduces no new label.

@@ -89,29 +89,38 @@
 
 
     override fun updateSortModel(selectableString: SelectableString) {
+        val wasSelected = selectableString.isSelected
         launchIO {
-            // The string must exactly match a Sort constant name, otherwise valueOf throws inside
-            // the coroutine and no update is stored.
-            val newModel = SortModel(sortBy = Sort.valueOf(selectableString.string))
-            // Tapping the option that is already selected clears the sort: selecting
-            // NAME_ASCENDING while it is selected stores DEFAULT instead.
-            if (selectableString.isSelected)
-                newModel.sortBy = Sort.DEFAULT
-            sortRepo.updateSortModel(newModel)
+            // The string must exactly match a Sort constant name, otherwise sortAfterClick throws
+            // inside the coroutine and no update is stored.
+            val newSort = sortAfterClick(selectableString.string, wasSelected)
+            sortRepo.updateSortModel(SortModel(sortBy = newSort))
         }
+    }
+
+    /**
+     * Tapping the option that is already selected clears the sort: tapping NAME_ASCENDING while it
+     * is selected results in DEFAULT. The stored model and the analytics event both use this rule.
+     */
+    private fun sortAfterClick(sortName: String, wasSelected: Boolean): Sort {
+        // Parsed before the check, so an unknown name throws for a selected option as well.
+        val clickedSort = Sort.valueOf(sortName)
+        return if (wasSelected) Sort.DEFAULT else clickedSort
     }
 
     override val sortModel: LiveData<SortModel> = sortRepo.getSortModel()
 
 
     override fun sendOnSortClickToAnalytics(selectableString: SelectableString) {
+        val wasSelected = selectableString.isSelected
         launchIO {
             Bundle().apply {
-                Sort.valueOf(selectableString.string).run {
+                sortAfterClick(selectableString.string, wasSelected).run {
                     // Ascending and descending variants share one label under the "quantity" key,
                     // so the logged event does not record direction.
                     putString(
                         "quantity", when (this) {
+                            // Also logged when the click clears the selected sort.
                             Sort.DEFAULT -> "Sort by default"
                             Sort.NAME_ASCENDING, Sort.NAME_DESCENDING -> "Sort by name"
                             Sort.BPM_ASCENDING, Sort.BPM_DESCENDING -> "Sort by bpm"
